The equipment model keeps a replacement schedule for each device and mask part, but it only holds raw values: a due date that may be missing, a total, and a fixed count of remaining days that may fall outside the total. Every screen has to work out for itself which parts need replacing.

For the current device and mask, we want one list of scheduled parts, most urgent first. Each part should be marked overdue, due today, due within a week or on schedule, with days left, bounded progress and a fallback picture. Existing results must not change.

ReplacementInfo holds three values, dueDate, totalDays and remainingDays, and has no behaviour. Its comment already warns that dueDate may be null while the counts are set, and that nothing keeps remainingDays between zero and totalDays. The class states the hazard and leaves it to each reader. Anyone who wants to know whether a filter is late must choose between the date and the count, handle the null, and guard against a count that is out of range.

The second gap is that the two kinds of part are unrelated types. FgDeviceComponent and MaskComponent both have imageUrl, localizedName and replacementInfo, but their only common supertype is JsonSerializable. A list that mixes device and mask parts therefore cannot read a schedule without checking the type first. EquipmentViewModel already reads maskComponents from getLastMask() into a value called maskWithoutDueDates, so this kind of question is being asked outside the model today.

I want the model to answer it, because the model owns both the schedule and the rule that the last list entry is the current device or mask. The pieces are small: a reading of one schedule for a given day, a common view of a part, and a function on MyEquipmentData that gathers the parts and orders them by urgency.

The main decision is which value to trust. remainingDays is a plain Int, so it stays the same however long the object is kept, while dueDate can be compared with the calendar at any moment. daysLeft therefore counts from today to dueDate when there is a date, and uses remainingDays only when dueDate is null. Trusting remainingDays first would be simpler, but a count obtained yesterday would be one day too high today.

Take a part with dueDate 2024-06-10, totalDays 90 and remainingDays 30, read on 2024-06-03. At present the object can only offer 30 and the date, and a screen that shows the count says 30 days although the date is 7 days away. With the new functions daysLeft is 7, the status is DUE_SOON, and elapsedFraction is 1 minus 7/90, about 0.92. Read on 2024-06-12, the same object gives -2, OVERDUE and a fraction of exactly 1.

If the same part has a null dueDate, the count is all there is. daysLeft is then 30 on any day, the status is ON_SCHEDULE, and the fraction is about 0.67. This answer does not advance with the calendar, but it is the best the data allows, and it is better than treating a part with a known count as unscheduled.

I use four states. A negative number of days is OVERDUE, zero is DUE_TODAY, one to seven is DUE_SOON, and anything above seven is ON_SCHEDULE. The due day is separate from overdue because a part is not late on the day it falls due, and a screen will probably word the two differently. The seven-day window is a product choice, so it sits in one named constant. I considered a share of totalDays instead, but a number of days is easier to explain to a patient and does not depend on totalDays being sensible.

The progress value needs its own care, because totalDays and the remaining days can disagree. A due date further away than totalDays would give a negative fraction, and an overdue part would give more than 1, so the result is clamped to the range from 0 to 1. A totalDays of zero or less would make the division meaningless. In that case the function returns 0 while days are left and 1 once the part is due.

For the common view I add a ReplaceableComponent interface with the three properties the two data classes already declare. Their constructors keep the same parameters in the same order and gain only override, so code that constructs, copies or destructures a component compiles as before. Both classes also keep JsonSerializable. Merging them into one class would be a larger step, because each has its own ComponentType enum and callers refer to those enums by their nested names.

scheduledReplacements takes the parts of getLastDevice() and getLastMask(), drops those whose replacementInfo is null, and sorts the rest by daysLeft. The sort is stable, so parts with equal days keep device parts before mask parts, each in list order. Earlier devices and masks are ignored on purpose, since a reminder about a mask that has been superseded would only confuse. dueReplacements is the same list without the ON_SCHEDULE entries. When there is no device and no mask, both return an empty list.

Each entry is a ScheduledReplacement holding the part, the days, the status and the fraction, all worked out for the same day. Computing them together means a row cannot show a status from before midnight next to a count from after it. The entry also carries the cushion type of the mask, because the picture of a mask part depends on it and the part itself does not hold it. For device parts it is null.

That cushion type lets a mixed list find its fallback picture in one call. The new getPlaceholderResource on ScheduledReplacement passes the component type to the existing lookups, with the cushion type for mask parts, so no drawable mapping is duplicated. It needs an else branch, since the interface is open, and that branch returns the default placeholder. A sealed interface would remove the branch, but it depends on the Kotlin version of the build, which I would have to check first.

Everything computed is a function taking today, with LocalDate.now() as the default. I prefer that to new properties because the answer depends on the day, and a test can pass a fixed date. It also adds no stored state: the constructor of ReplacementInfo keeps its three values, so the data written for it should stay the same, though how JsonSerializable objects are written still has to be confirmed. ResupplyInfo is left alone, as it concerns an order and not a single part.

Tests should pin the boundaries of the status with a fixed today: -1, 0, 1, 7 and 8 days. They should check that dueDate wins over a conflicting remainingDays, and that a null dueDate falls back to the count. For the fraction, the cases worth having are an overdue part, a due date beyond totalDays, and a totalDays of zero. For the list, one test should mix device and mask parts with a tie, a part without a schedule and an older mask, and check both the order and what is left out.

@@ -3,6 +3,8 @@
  * replaceable components and optional replacement schedules, plus notifications and resupply
  * timing. Screens read the newest device and mask as the last list entries. A device formats its
  * last sleep-report date into display text, with a fallback string when no report exists.
+ * A replacement schedule can be read for a given day, and the scheduled parts of the last device
+ * and mask can be listed by urgency.
  * Top-level functions choose a placeholder drawable from the device, the mask cushion type or the
  * component type, and the component lookups also come in plain-function form.
  */
@@ -21,8 +23,12 @@
 import org.joda.time.DateTimeZone
 import java.text.DateFormat
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import androidx.annotation.DrawableRes
+
+/** A part counts as due soon from this many days before its due date. */
+private const val DUE_SOON_DAYS = 7
 
 /**
  * Every list defaults to empty and resupplyInfo to null, so an instance built with no arguments is
@@ -46,6 +52,37 @@
     /** [getLastDevice] and [getLastMask] as the screens read them. */
     val lastDevice: FgDevice? @JvmName("lastDevice") get() = getLastDevice()
     val lastMask: Mask? @JvmName("lastMask") get() = getLastMask()
+
+    /**
+     * The parts of the last device and the last mask that have a replacement schedule, fewest days
+     * left first. Parts with equal days keep their order: device parts before mask parts, each in
+     * list order. Earlier devices and masks are ignored.
+     */
+    fun scheduledReplacements(today: LocalDate = LocalDate.now()): List<ScheduledReplacement> {
+        val deviceParts = getLastDevice()?.fgDeviceComponents.orEmpty()
+            .mapNotNull { it.toScheduledReplacement(today, null) }
+        val mask = getLastMask()
+        val maskParts = mask?.maskComponents.orEmpty()
+            .mapNotNull { it.toScheduledReplacement(today, mask?.cushionType) }
+        return (deviceParts + maskParts).sortedBy { it.daysLeft }
+    }
+
+    /** [scheduledReplacements] without the parts that are still on schedule. */
+    fun dueReplacements(today: LocalDate = LocalDate.now()): List<ScheduledReplacement> =
+        scheduledReplacements(today).filter { it.status != ReplacementStatus.ON_SCHEDULE }
+
+    private fun ReplaceableComponent.toScheduledReplacement(
+        today: LocalDate,
+        cushionType: Mask.CushionType?
+    ): ScheduledReplacement? = replacementInfo?.let { info ->
+        ScheduledReplacement(
+            component = this,
+            cushionType = cushionType,
+            daysLeft = info.daysLeft(today),
+            status = info.status(today),
+            elapsedFraction = info.elapsedFraction(today),
+        )
+    }
 
     // Device
     data class FgDevice(
@@ -88,10 +125,10 @@
         // replacementInfo is null when the component has no replacement schedule.
         data class FgDeviceComponent(
             val componentType: ComponentType,
-            val imageUrl: String,
-            val localizedName: String,
-            val replacementInfo: ReplacementInfo?,
-        ) : JsonSerializable {
+            override val imageUrl: String,
+            override val localizedName: String,
+            override val replacementInfo: ReplacementInfo?,
+        ) : ReplaceableComponent, JsonSerializable {
             enum class ComponentType {
                 HUMIDIFIER_TUB,
                 FILTER,
@@ -118,10 +155,10 @@
 
         data class MaskComponent(
             val componentType: ComponentType,
-            val imageUrl: String,
-            val localizedName: String,
-            val replacementInfo: ReplacementInfo?,
-        ) : JsonSerializable {
+            override val imageUrl: String,
+            override val localizedName: String,
+            override val replacementInfo: ReplacementInfo?,
+        ) : ReplaceableComponent, JsonSerializable {
             enum class ComponentType {
                 CUSHION,
                 FRAME,
@@ -162,14 +199,69 @@
     }
 
     /**
+     * What device parts and mask parts have in common, so that one list can hold both.
+     * replacementInfo is null when the part has no replacement schedule.
+     */
+    interface ReplaceableComponent {
+        val imageUrl: String
+        val localizedName: String
+        val replacementInfo: ReplacementInfo?
+    }
+
+    enum class ReplacementStatus {
+        OVERDUE,
+        DUE_TODAY,
+        DUE_SOON,
+        ON_SCHEDULE
+    }
+
+    /**
+     * One part with its schedule worked out for a single day. cushionType is that of the mask the
+     * part belongs to, and null for a device part.
+     */
+    data class ScheduledReplacement(
+        val component: ReplaceableComponent,
+        val cushionType: Mask.CushionType?,
+        val daysLeft: Int,
+        val status: ReplacementStatus,
+        val elapsedFraction: Float,
+    )
+
+    /**
      * dueDate may be null while the day counts are still set; nothing here enforces that
-     * remainingDays lies between zero and totalDays.
+     * remainingDays lies between zero and totalDays. remainingDays does not move with the
+     * calendar, so the functions below use it only when dueDate is null.
      */
     data class ReplacementInfo(
         val dueDate: LocalDate?,
         val totalDays: Int,
         val remainingDays: Int,
-    ) : JsonSerializable
+    ) : JsonSerializable {
+
+        /** Negative once the due date has passed. */
+        fun daysLeft(today: LocalDate = LocalDate.now()): Int =
+            dueDate?.let { ChronoUnit.DAYS.between(today, it).toInt() } ?: remainingDays
+
+        fun status(today: LocalDate = LocalDate.now()): ReplacementStatus {
+            val days = daysLeft(today)
+            return when {
+                days < 0 -> ReplacementStatus.OVERDUE
+                days == 0 -> ReplacementStatus.DUE_TODAY
+                days <= DUE_SOON_DAYS -> ReplacementStatus.DUE_SOON
+                else -> ReplacementStatus.ON_SCHEDULE
+            }
+        }
+
+        /**
+         * The used share of the schedule, always from 0 to 1. Without a positive totalDays it is 0
+         * while days are left and 1 from the due day on.
+         */
+        fun elapsedFraction(today: LocalDate = LocalDate.now()): Float {
+            val days = daysLeft(today)
+            if (totalDays <= 0) return if (days > 0) 0f else 1f
+            return (1f - days.toFloat() / totalDays).coerceIn(0f, 1f)
+        }
+    }
 
     data class ResupplyInfo(
         val dueDate: LocalDate?,
@@ -198,6 +290,18 @@
     return R.drawable.img_placeholder_airsense11_autoset
 }
 
+/** The same image that the part's own component type gives, for lists that mix both kinds. */
+@DrawableRes
+fun MyEquipmentData.ScheduledReplacement.getPlaceholderResource(): Int {
+    return when (component) {
+        is MyEquipmentData.FgDevice.FgDeviceComponent ->
+            component.componentType.getPlaceholderResourceForComponentType()
+        is MyEquipmentData.Mask.MaskComponent ->
+            component.componentType.getPlaceholderResourceForComponentType(cushionType)
+        else -> R.drawable.img_placeholder_default
+    }
+}
+
 @DrawableRes
 fun MyEquipmentData.FgDevice.FgDeviceComponent.ComponentType.getPlaceholderResourceForComponentType(): Int {
     return when (this) {
